When the consistency check over a list of field values fails, the caller only learns that some member is wrong, not which one. Code that validates element boundary values cannot point to the offending entry without walking the list again and repeating the type test. After a failing call, the function should also make the position of the first inconsistent member available. The result it returns should stay exactly as it is.

The function walks `values` from index 1 to `HIINDEX(values)`. For each member it takes the member's set of type names into `fvType`. It stops with a BOOLEAN coded 1 at the first member whose type names contain neither the schema-qualified UNSPECIFIED_VALUE name nor `vvType`. If the loop finishes, it returns code 2. The index of the failing member is known at the moment of the early return, but it is kept only in a local `index` Value and is lost. A caller that wants to report the bad entry has to repeat the whole walk itself.

I want to keep the return value and the `run` signature untouched. Both callers pass the result straight into a LOGICAL, and the EXPRESS semantics are a plain BOOLEAN. So the extra information goes into instance state next to the existing fields, with a small public accessor that returns the 1-based position.

I could try to read the number back out of `index`. The operations this class already uses on Values, such as comparison, increment, indexing and the logical accessors, include none that reads a number back out, so there is no conversion I can rely on there. Instead I keep a plain `int position` that starts at 1 and is incremented next to `index.inc(step)`. Since `step` is set to 1, the two stay in step, and `position` is exactly the member index at the time of the failure.

The stored position is reset to 0 at the start of every `run`. That way a passing call after a failing one never reports a stale member, and 0 clearly means that nothing failed. An empty list, or any list whose end is below 1, skips the loop and also leaves 0. Only the early-return branch writes a non-zero value, and it writes it just before building the code-1 result, so the two always agree. The instance is usually created fresh for each call with `new FConsistent_list_values().run(...)`, so the value is probably read right after `run` on the same object. The accessor is harmless for callers that ignore it.

Take a list whose first member is typed as the unspecified value and whose second member carries only an unrelated type, with `vvType` naming a third type. Today the call returns code 1 and nothing more. With the change it still returns code 1, and the accessor gives 2. A list in which every member carries `vvType` returns code 2 under both versions, and the accessor gives 0. A test should pin down both of these cases. It should also cover a reused instance: a failing call followed by a passing one must read 0 afterwards.

@@ -18,8 +18,21 @@
 Value vvType;
 Value fvType;
 Value _e_i;
+int firstInconsistent;
+
+    /*
+     * Returns the 1-based position of the member that made the last run return code 1, or 0 when
+     * the last run found every member consistent or run has not been called yet.
+     */
+    public int firstInconsistentIndex() {
+      return firstInconsistent;
+    }
 
     public Value run(SdaiContext _context, Value _e_values, Value _e_variable) throws SdaiException {
+    // Cleared on every call so a passing run never reports a member from an earlier run.
+    firstInconsistent = 0;
+    // Mirrors index below; both start at 1 and advance by the step of 1.
+    int position = 1;
     values = Value.alloc(SFinite_element_analysis_control_and_result_schema._st_generallist_1_field_value).set(_e_values);
     variable = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_e_variable);
     vvType = Value.alloc(ExpressTypes.STRING_TYPE);
@@ -42,10 +55,12 @@
       // at once.
       if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","FINITE_ELEMENT_ANALYSIS_CONTROL_AND_RESULT_SCHEMA"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"UNSPECIFIED_VALUE")),fvType)).getLogical() == 2
           && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,vvType,fvType)).getLogical() == 2) {
+        firstInconsistent = position;
         Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context,1));
         return result.check(_context,ExpressTypes.BOOLEAN_TYPE);
       }
       index.inc(step);
+      position++;
     }
     Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context,2));
     return result.check(_context,ExpressTypes.BOOLEAN_TYPE);
